The rule for slot 3 of the action bar is hard to follow and easy to break. The index 3 and the name "search_layout" are repeated in several places, the same comparison is made again for each slot that reaches it, and a nested emptiness check hides which slots get a widget, a spacer or nothing. Please simplify the slot layout so that the choice between a centered widget and a stretched search box is made once, and the outcome for each slot reads plainly. Every existing item array must produce the same bar as today, and getComposable must stay callable as it is.

The bar is built from itemNames, an array of slot names, and slot 3 has a rule of its own. If it names "search_layout", it sits inside the Row and takes the leftover width. Otherwise its place in the Row becomes a spacer, and its widget is drawn after the Row, in the middle of the enclosing Box. The layout is fine as it stands. The trouble is that this one decision is spread over the code that carries it out.

The present loop asks "search_layout".equals(itemNames[3], ignoreCase = true) in its second branch, and the same expression appears negated after the Row. The two must always agree. If someone changed only one of them, slot 3 could be drawn twice, once stretched and once centered, or not drawn at all. Nothing in the code ties the two together except that they look alike.

The loop body is also harder to read than the rule it implements. Its second branch is chosen by looking at slot 3, whichever slot is being drawn, and then tests TextUtils.isEmpty(itemNames[index]), although itemNames[index] is the same value as s. A reader has to work out that any non-empty slot other than 3 has already gone to the first branch, so the only slot that can pass this inner test is slot 3 itself. The weighted Box is therefore only ever the search slot, but the code never says so.

I want to state that directly. There are only four outcomes for a slot: the stretched search box, an ordinary widget, an equal-weight spacer, or nothing. The search box needs index 3 and a matching name. An ordinary widget needs any other index and a non-empty name. A spacer appears for whatever is left, provided slot 3 is not the search layout. In the remaining case, an empty slot next to a stretched search box, nothing is drawn.

So I compute centerItem and searchFillsRow right after itemNames is read, and both the loop and the centered widget use them. The per-slot choice goes into a private composable, ActionBarSlot, as a when with three conditions. It needs RowScope as its receiver, because the Row's Modifier.weight is only available there, and that is the reason for the new import. The loop then does nothing but pass the index, the name and the decision along.

I considered keeping the when inline in the loop, which would avoid the import. The loop already sits several levels deep, though, and the weight and padding calls push it far to the right. A separate function also gives the slot rules a natural home for their documentation. Splitting the array into a left part, a center and a right part would be another option, but the spacers share the free width equally among themselves, and nested rows would make that distribution harder to preserve.

Take the array ["image_logo", "", "", "title", "", "message"]. Today slot 0 goes to the first branch and gets a Box with end padding 0.dimen(). Slots 1, 2, 3 and 4 fail the first condition, find that slot 3 is not the search layout, and each become a Spacer with weight 1. Slot 5 gets the message widget with end padding 12.dimen(), and the title is drawn after the Row. With the new code searchFillsRow is false, so slot 0 and slot 5 match the second condition of the when, slots 1 to 4 match the third, and the title is still drawn afterwards. The result is the same, but the name is compared once instead of five times.

Now take ["image_logo", "", "", "search_layout", "", "message"]. Today slots 1, 2 and 4 enter the search branch, fail its emptiness test and draw nothing, while slot 3 passes it and gets the weighted Box with start padding 9.dimen() and end padding 15.dimen(). In the new code slot 3 matches the first condition and gets that same Box. Slots 1, 2 and 4 match no condition, because searchFillsRow is true, and so draw nothing. Slots 0 and 5 keep their boxes, and nothing is drawn over the Row.

Letter case needs care. The layout comparison ignores case, but the branch in getComposable is a plain string label and matches only the exact spelling. An array with "SEARCH_LAYOUT" in slot 3 therefore reserves the stretched Box today without reaching the search branch. I keep this by passing the slot's own name through to getComposable rather than substituting the constant. Making both sides agree on case might be reasonable, but it would change what some array shows, and this work should not do that.

Short arrays behave the same way in kind. Today, an array of fewer than four entries fails with an index error, either inside the loop or at the check after the Row. Reading itemNames[CENTER_SLOT_INDEX] up front raises the same error a little earlier in the same composition. The comment about needing at least four entries therefore still holds, and I only reword it to speak of the center slot. I do not add a fallback, because a missing slot 3 is a mistake in the resource that ought to surface.

I keep TextUtils.isEmpty for the ordinary slots instead of moving to isNotEmpty. The names come from a Java API, so Kotlin does not guarantee that they are non-null, and TextUtils.isEmpty treats null as empty. ActionBarSlot takes item as String? for the same reason, and the equals call accepts a null argument too. The extra end padding for slots 4 and 5 moves over unchanged.

The name "search_layout" also labels a branch in getComposable, so I use the same constant there. If the layout rule and the widget lookup drifted apart, the bar would reserve a wide empty space with no search box in it. Because the constant is a const val with the same text, the branch matches exactly what it matched before. The function's name and parameters are not touched, so anything that calls it directly is unaffected.

One consequence of a separate composable is that Compose can probably skip ActionBarSlot when its arguments have not changed, for instance after headerSize is updated. That is harmless for the widgets. The paddings go through dimen(), however, so it still has to be checked that dimen() does not depend on a global value that changes without a recomposition. Since ordinary configuration changes usually recreate the activity, I do not expect a difference.

A Compose UI test should pin down the two arrays above: with the title, the center widget is in the middle of the bar and the message is at the right, and with the search layout, the search box fills the space between the logo and the message and appears only once. A third case with "SEARCH_LAYOUT" would record the present letter-case behaviour. It would also be worth covering a non-empty slot 4, so that its 12.dimen() end padding is checked alongside that of slot 5.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -48,15 +49,25 @@
 import cn.com.elrotor.mobile.common.actionbar.composables.SearchLayoutComposable
 import cn.com.elrotor.mobile.common.basicdata.appconfig.AppConfigInstance
 
+// Index of the slot that is either centered over the Row or stretched inside it.
+private const val CENTER_SLOT_INDEX = 3
+
+// Slot name of the search layout, the only item that stretches when it is in the center slot.
+private const val SEARCH_LAYOUT_ITEM = "search_layout"
+
 @Composable
 fun ActionBarComposable(params: ActionBarParams) {
     val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     // Measured header height in pixels, starting at 100 until the Column's first layout reports
     // its real height.
     val headerSize= remember { mutableStateOf(100) }
-    // Slot names are read on every composition. Because itemNames[3] is indexed directly below,
-    // the array must hold at least four entries.
+    // Slot names are read on every composition. Because the center slot is indexed directly
+    // below, the array must hold at least four entries.
     val itemNames = LocalContext.current.resources.getStringArray(params.itemsArrayId)
+    val centerItem = itemNames[CENTER_SLOT_INDEX]
+    // True when the center slot names the search layout, which is then stretched inside the Row
+    // instead of being drawn centered over it.
+    val searchFillsRow = SEARCH_LAYOUT_ITEM.equals(centerItem, ignoreCase = true)
     // The configured image is used only when refreshIndexState is above zero, useConfigBackground
     // is set and bgAndroid is non-null; otherwise params.backgroundImageUrl is used. Reading
     // refreshIndexState.value here makes the derived value re-evaluate whenever that counter
@@ -107,40 +118,53 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    // Non-empty slots other than 3 render in order, and slots 4 and 5 get extra
-                    // end padding. When slot 3 is "search_layout", only non-empty entries render
-                    // here, and slot 3 takes the weight. Otherwise slot 3 and every empty slot
-                    // become equal-weight spacers. For example,
-                    // ["image_logo","","","title","","message"] puts the logo left and the message
-                    // right, with the title centered on top.
-                    itemNames.forEachIndexed { index, s ->
-                        if (index != 3 && !TextUtils.isEmpty(s))
-                                Box(modifier = Modifier.padding(end = (if (index==4||index==5)12.dimen() else 0.dimen()))) {
-                                        getComposable(params.title, s)
-                                    }
-                        else if ("search_layout".equals(itemNames[3],ignoreCase = true)){
-                            //搜索框占满剩余宽度
-                            if (!TextUtils.isEmpty(itemNames[index]))
-                                // Weight 1 makes the search layout fill whatever width the other
-                                // slots leave.
-                                Box(modifier = Modifier.weight(1f).padding(start = 9.dimen(),end=15.dimen())) {
-                                    getComposable(params.title, s)
-                                }
-                        }
-                        else
-                                Spacer(modifier = Modifier.weight(1f))
+                    itemNames.forEachIndexed { index, item ->
+                        ActionBarSlot(params.title, index, item, searchFillsRow)
                     }
                 }
 
                 //为了单独让布局某一个item放中间
-                if (!"search_layout".equals(itemNames[3],ignoreCase = true))
+                if (!searchFillsRow)
                     // Drawn after the Row, so the centered widget lies above the row content.
-                    getComposable(params.title, itemNames[3])
-            }
-
-        }
-
-
+                    getComposable(params.title, centerItem)
+            }
+
+        }
+
+
+    }
+}
+
+/**
+ * Draws one slot of the bar's Row. Non-empty slots other than the center one show their widget,
+ * and slots 4 and 5 get extra end padding. When searchFillsRow is true, the center slot takes the
+ * leftover width and empty slots draw nothing. Otherwise the center slot and every empty slot
+ * become equal-weight spacers. For example, ["image_logo","","","title","","message"] puts the
+ * logo left and the message right, and leaves the middle free for the centered title.
+ */
+@Composable
+private fun RowScope.ActionBarSlot(
+    title: String?,
+    index: Int,
+    item: String?,
+    searchFillsRow: Boolean
+) {
+    when {
+        index == CENTER_SLOT_INDEX && searchFillsRow -> {
+            //搜索框占满剩余宽度
+            Box(modifier = Modifier.weight(1f).padding(start = 9.dimen(), end = 15.dimen())) {
+                getComposable(title, item)
+            }
+        }
+        index != CENTER_SLOT_INDEX && !TextUtils.isEmpty(item) -> {
+            val endPadding = if (index == 4 || index == 5) 12.dimen() else 0.dimen()
+            Box(modifier = Modifier.padding(end = endPadding)) {
+                getComposable(title, item)
+            }
+        }
+        !searchFillsRow -> {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
 
@@ -210,7 +234,7 @@
             "check_all" -> {
                 ActionBarCheckAllComposable()
             }
-            "search_layout" -> {
+            SEARCH_LAYOUT_ITEM -> {
                 SearchLayoutComposable()
             }
             "video" -> {
